A rejection drops the target node's latest step and every step linked after it, but there is no way to find out beforehand which steps that will be. A rejection dialog, or a check that refuses to reject across a joined branch, has to copy the target choice and the walk over links itself, and that copy can drift from what is really deleted. Callers need a read-only way to ask which steps a rejection to a node, or back to the start, would remove. It must give exactly the set the real rejection deletes and change nothing.

Today `pop` does three things in one body. It completes the current node's open step. It returns at once when the handling mode is `HANDLE_MODE_DIRECT`. Otherwise it picks a target step for `destinationNode`: the first row from `findByInstNodeStatus(instId, destinationNode, null)`, or, when `destinationToken` is set, the first row whose token matches. It then adds every step reachable from that target through `behindIds` and hands the ids to `delExecs`. `popToStart` works the same way, except that the ids come straight from `findBehandExecIds(instId, false)`.

The rule for which steps go away lives only inside those methods, and they act on it at once. No caller can learn the outcome without deleting. A screen that wants to say "these nodes will be undone", or a service that wants to refuse a rejection that would reach into a branch already joined, would have to rebuild the token-matching loop and the breadth-first walk. Any later change to the choice of target, such as a different token rule, would leave that copy behind. The need is a query that shares its logic with `pop`, not a second version of it.

My approach is to move the part of `pop` that decides, not the part that acts, into a private helper that returns the steps themselves: the target first, then the steps behind it. `pop` keeps its `completeOpen` call and its direct-mode return, and then deletes by the ids of whatever the helper returns. A new public method runs the same helper after the same direct-mode check and returns the list without touching the database. Because both paths go through one helper, the preview and the real pop cannot disagree about the target or the walk.

Returning steps rather than ids matters for the first preview. A caller that wants to show what is undone needs node ids and tokens, and the walk already holds the `BpmExecPo` rows it gets from `findByPId`. So `behindIds` becomes a walk that collects rows. The ids `pop` needs are mapped from them by a small helper placed next to `delExecs`. The file never calls the repository to load a step by id, so collecting rows during the walk is the only way to return them without a new kind of call. The seen set still works on ids, so joins and cycles are still visited once, and the breadth-first order is the same as before.

For the rejection back to the start, the deleted set comes from `findBehandExecIds`, which returns ids only, and I have no row lookup to turn those into steps. The second preview therefore returns that same id list after the direct-mode check. It has the same source as `popToStart`, so it cannot drift either. Making it return rows would need a repository method I would have to check exists first. Ids are enough for a caller that only wants to know whether anything would be removed, or how much.

Neither preview takes the current node. In `pop`, `completeOpen` only changes the status of the current node's open step. The target lookup passes a null status, and the walk ignores status entirely, so completing first changes nothing about which rows are chosen. One visible difference follows from this. If the current node's open step lies behind the target, the preview returns it with the init status still on it, while the real pop would complete it just before deleting it. That is correct for a read-only query, and I will say in the javadoc that the stack is left as it is.

I also leave out `userId`. Neither `pop` nor `popToStart` uses it for selection, so the preview signatures carry only the instance id, the handling mode and, for a node, the target node and token. The handling mode stays in so a caller can pass whatever it would pass to the real rejection and get an empty result in direct mode, instead of having to know that direct mode pops nothing.

Take the example from the existing comment. An instance has links D→A, A→B and D→C, and the caller rejects to D's node with an empty token. Today `pop` deletes D, A, C and B in that order of ids. The preview returns the rows D, A, C, B, and the same call to `pop` builds ids D, A, C, B from the helper and deletes exactly those. Next, take a target node whose steps carry tokens "e7" and "0", queried with token "0". The loop skips "e7" and picks the "0" row, in both the preview and the pop. With handle mode "direct", the preview returns an empty list, and `pop` still completes the current step and returns.

When the target node has no step, the old `pop` returned before calling `delExecs`. Now the helper returns an empty list, the id mapping gives an empty list, and `delExecs` already returns early on an empty list. So no delete runs, and the stack is left unchanged as before. The comment about a node that was never reached moves into the helper, where it is still true. The preview returns an empty list in the same case. Callers can treat "empty" as "nothing would be popped" whatever the reason.

The result lists of `findPopExecs` are fresh `ArrayList`s in every case, including the direct-mode one. A caller may filter or sort them without affecting anything. For `findPopToStartIds` outside direct mode, I return the repository's list as is, exactly what `popToStart` hands to `delExecs`. That list is probably a new list per query as well, but I have not checked that.

The comments need updating. The file header describes push and pop, and the Chinese class javadoc describes 入栈 and 出栈. Both get a sentence saying the steps a pop would delete can be listed first without changes. The javadoc of the old `behindIds` talks about collecting ids and must now say steps. The D, A, C, B example now says "removes" in the helper, because the helper no longer deletes anything itself.

`pop`, `popToStart`, `push`, `pushAutoTask`, `pushAddSignTask` and `delByInst` keep their signatures and behaviour, so the service implementation and the other domain classes that call them compile and act as today. The new public methods are additions on a prototype-scoped domain object, obtained the same way callers already get one from `newInstance()`.

A preview is a snapshot. If a task is completed or an auto node pushed between the preview and the rejection, `pop` will see the newer links and may delete more. I cannot remove that gap from this class. It is a property of reading before acting, and the javadoc does not promise otherwise.

A test should build the D→A, A→B, D→C stack and check two things: the preview returns D, A, C, B, and a following `pop` deletes exactly those rows and their links. It should check that direct mode gives an empty preview while `pop` still completes the current step. A target node with two tokened steps should give the same row for a matching token and the first row for an empty token. A never-reached node should give an empty preview and leave the stack untouched. A join, where two paths lead to one step, should list that step once, and the preview must not change any status.

@@ -5,8 +5,9 @@
  * the repository and saves it with one link per source (save). A pop runs before the engine moves
  * back: it completes the current node's open step and, unless the handling mode is direct, deletes
  * the target step and every step reachable from it through links, removing the links first. The
- * command context supplies the current user, the task being finished and, while the instance is
- * starting, the instance record that has not been saved yet.
+ * steps a pop would delete can also be listed beforehand without changing anything. The command
+ * context supplies the current user, the task being finished and, while the instance is starting,
+ * the instance record that has not been saved yet.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -59,6 +60,7 @@
  * 实例还没有步骤时先记开始节点一步。任务那一步状态为已入栈，任务办完后为已完成；自动节点一步即已完成。
  * 出栈（pop）：驳回时先于引擎走到目标节点调用，目标节点最近一步及其后各步出栈（删除），
  * 目标节点重新入栈时连到原来的来源；处理方式为 direct（办完直接回到驳回人）时不出栈，只把当前节点的步骤置为完成。
+ * 预览：驳回前可先查出将出栈的步骤，不改动堆栈；处理方式为 direct 时为空。
  * </pre>
  */
 @Service
@@ -231,25 +233,28 @@
 		if (HANDLE_MODE_DIRECT.equals(handleMode)) {
 			return;
 		}
-		BpmExecPo destination = null;
-		// With an empty destination token, the first row the repository returns for the node is
-		// taken; otherwise the first row whose token matches.
-		for (BpmExecPo exec : bpmExecRepository().findByInstNodeStatus(instId, destinationNode, null)) {
-			if (StringUtil.isEmpty(destinationToken) || destinationToken.equals(exec.getToken())) {
-				destination = exec;
-				break;
-			}
-		}
-		// If the target node has no step, for example a node that was never reached, the stack is
-		// left unchanged.
-		if (destination == null) {
-			return;
-		}
-		List<String> ids = new ArrayList<String>();
-		ids.add(destination.getId());
-		// Example: with links D→A, A→B and D→C, popping to D deletes D, A, C and B.
-		ids.addAll(behindIds(destination.getId()));
-		delExecs(ids);
+		// An empty result, for example when the target node has no step, leaves the stack unchanged.
+		delExecs(ids(popExecs(instId, destinationNode, destinationToken)));
+	}
+
+	/**
+	 * 预览驳回到目标节点时将出栈的步骤，不改动堆栈：目标节点那一步在前，其后各步按沿连接的先后。
+	 * 处理方式为 direct 或目标节点没有步骤时为空。
+	 *
+	 * @param instId           流程实例ID
+	 * @param handleMode       处理方式，direct 时不出栈
+	 * @param destinationNode  目标节点
+	 * @param destinationToken 目标节点所在分支，为空时不限
+	 */
+	public List<BpmExecPo> findPopExecs(String instId, String handleMode, String destinationNode,
+			String destinationToken) {
+		// The current node is not needed: pop only changes the status of its open step, and neither
+		// the choice of the target step nor the walk over links looks at status. Rows are returned
+		// as stored, so that open step still shows its init status here.
+		if (HANDLE_MODE_DIRECT.equals(handleMode)) {
+			return new ArrayList<BpmExecPo>();
+		}
+		return popExecs(instId, destinationNode, destinationToken);
 	}
 
 	/**
@@ -262,6 +267,17 @@
 		}
 		// When the repository returns no ids, delExecs skips the delete.
 		delExecs(bpmExecRepository().findBehandExecIds(instId, false));
+	}
+
+	/**
+	 * 预览驳回到开始时将出栈的步骤ID，不改动堆栈；处理方式为 direct 时为空。
+	 */
+	public List<String> findPopToStartIds(String instId, String handleMode) {
+		if (HANDLE_MODE_DIRECT.equals(handleMode)) {
+			return new ArrayList<String>();
+		}
+		// The same query popToStart deletes by, so the preview and the pop cannot differ.
+		return bpmExecRepository().findBehandExecIds(instId, false);
 	}
 
 	/**
@@ -324,12 +340,38 @@
 	}
 
 	/**
-	 * Collects the ids of every step reachable from execId through links, breadth-first. execId
-	 * itself is excluded because it is marked seen before the walk. Each id appears once, even
-	 * when several links lead to it.
-	 */
-	private List<String> behindIds(String execId) {
-		List<String> ids = new ArrayList<String>();
+	 * The steps a pop to destinationNode removes: the chosen target step first, then every step
+	 * reachable from it through links. Empty when the target node has no step.
+	 */
+	private List<BpmExecPo> popExecs(String instId, String destinationNode, String destinationToken) {
+		List<BpmExecPo> execs = new ArrayList<BpmExecPo>();
+		BpmExecPo destination = null;
+		// With an empty destination token, the first row the repository returns for the node is
+		// taken; otherwise the first row whose token matches.
+		for (BpmExecPo exec : bpmExecRepository().findByInstNodeStatus(instId, destinationNode, null)) {
+			if (StringUtil.isEmpty(destinationToken) || destinationToken.equals(exec.getToken())) {
+				destination = exec;
+				break;
+			}
+		}
+		// If the target node has no step, for example a node that was never reached, nothing is
+		// removed.
+		if (destination == null) {
+			return execs;
+		}
+		execs.add(destination);
+		// Example: with links D→A, A→B and D→C, popping to D removes D, A, C and B.
+		execs.addAll(behind(destination.getId()));
+		return execs;
+	}
+
+	/**
+	 * Collects every step reachable from execId through links, breadth-first. execId itself is
+	 * excluded because it is marked seen before the walk. Each step appears once, even when
+	 * several links lead to it.
+	 */
+	private List<BpmExecPo> behind(String execId) {
+		List<BpmExecPo> execs = new ArrayList<BpmExecPo>();
 		Set<String> seen = new HashSet<String>();
 		Deque<String> todo = new ArrayDeque<String>();
 		todo.add(execId);
@@ -337,12 +379,12 @@
 		while (!todo.isEmpty()) {
 			for (BpmExecPo target : bpmExecRepository().findByPId(todo.poll())) {
 				if (seen.add(target.getId())) {
-					ids.add(target.getId());
+					execs.add(target);
 					todo.add(target.getId());
 				}
 			}
 		}
-		return ids;
+		return execs;
 	}
 
 	/** 实例的开始步骤（已完成）。 */
@@ -433,6 +475,14 @@
 		bpmExecDao().updateByKey("updateStatusByIds", b().a("ids", ids).a("status", status).p());
 	}
 
+	private List<String> ids(List<BpmExecPo> execs) {
+		List<String> ids = new ArrayList<String>();
+		for (BpmExecPo exec : execs) {
+			ids.add(exec.getId());
+		}
+		return ids;
+	}
+
 	private void delExecs(List<String> ids) {
 		// An empty list returns early, so no delete runs with an empty id list.
 		if (ids.isEmpty()) {
